The unit boxes on the impulse input panel drift away from the values they describe. When the list of allowed totalizer units, pulse factor units or device types is set again, the current choice is lost even if it is still allowed, and the totalizer fields go on showing the old unit beside an empty box. Choosing another pulse factor unit in the box does not change the unit of the pulse factor field. A choice that is still allowed should survive, and the pulse factor field should follow its box, so nobody reads or enters a value in the wrong unit.

The panel has two places where a unit box and the number it describes can disagree, and they share a cause: the link between a box and its fields exists only on some of the paths that change the box. I want that link to hold however the change arrives, whether from a user's click, from the value property handed to callers, or from a new list of allowed choices.

The first gap is in refilling. `setValidUnits`, `setValidPulseFactorUnits` and `setValidDeviceTypes` each call `setItems` with a fresh immutable list and then set a converter. A JavaFX `ChoiceBox` that is given a new, non-empty list while an item of the old list is selected clears its selection. None of the three methods remembers what was selected, so the value becomes null even when the new list holds the very same constant.

For the totalizer this leaves a misleading picture. The listener in `initialize` ignores null on purpose, because null is not a `PhysicalQuantity`, so both totalizer fields keep the unit they had. The box is blank while the fields still present their numbers in a unit nobody can see selected. Anyone who reads the selected unit at that moment gets null as well.

The second gap is the pulse factor. The totalizer box has a value listener that pushes the unit into `qdTotalizer` and `qdReversalTotalizer`. The pulse factor box gets its equivalent only inside `setPulseFactorUnit`, which sets the physical unit of `qdPulseFactor` and then selects. A unit picked by hand, or written through the property that `getPulseFactorUnit` returns, does not pass through that method. A controller elsewhere may already listen and compensate, which still has to be checked, but the panel should not depend on it.

Take a totalizer box offering two physical units with integer values 1 and 2, with unit 2 selected. Calling `setValidUnits` with the same two units today leaves the box at null and the fields in unit 2. With the new lines the old value is read first, the items and converter are replaced, and unit 2 is selected again because the new array contains it. If the new array holds only unit 1, nothing is reselected and the box stays empty as it does today, which is right because unit 2 is no longer a legal answer.

For the pulse factor, suppose `setPulseFactorUnit` was called with one `SupercomPInputPulseFactorDisplayUnit` and the user then picks a second one. Today the box shows the second and the physical unit property of `qdPulseFactor` still holds what the first one's `get()` returned. With a listener on the box, the property receives the result of the second one's `get()` as soon as the value changes.

I considered asking callers to save and restore the selection around each refill. That spreads knowledge of a `ChoiceBox` detail over every caller, and a forgotten one brings the gap back. Changing the existing lists in place is no better: they are immutable, and keeping them so is a useful guarantee that nobody alters the choices behind the panel's back. Remembering the value inside the panel is the smallest place that covers everyone.

The two unit setters also repeat the same steps: clear the map, fill it by `getIntegerValue`, set items, set converter. Adding a restore step to each by hand would make the copies longer and easier to get out of step. I prefer one helper that fills map and box together, resting on a second one that only fills a box and keeps its selection. The device type box has no integer map, so it uses the second directly.

Order inside that helper matters. The selection has to be read before `setItems`, since afterwards it is gone, and it should be restored only after the new converter is in place so that the label is produced by the converter belonging to the new list. The match uses `contains` on the new items, so it is the same unit that comes back and not merely another one sharing its integer value. That is deliberate: a shared code does not prove that two constants mean the same quantity.

The converters stay different. The pulse factor and device type boxes get one built with `translatorFactory`, and the totalizer box gets one built from the units alone. I pass the converter into the helper and leave each call to `EnumUtils` as it is, so the texts do not shift. The guard against a null array, an empty one or a null first element also stays in front, which means the converter is still never built from such input.

A refill still passes through null for a moment, because `setItems` clears before the selection is restored. A listener on the value property therefore sees null, as it does now, and then the unit again. For the panel's own listeners this is harmless: null leaves the fields alone, and the returning unit is applied once more. A listener in calling code that reacts to null already has to cope with it today, so I accept the brief gap rather than trying to hide it.

In `setPulseFactorUnit` I keep the explicit application before selecting, even though the new listener usually does the same. Selecting a unit that is already selected fires no change, and today such a call still puts the field back into that unit. Relying on the listener alone would silently drop that. Applying twice costs nothing, since the same value is set, and a `V` of another type or null still only affects the selection.

The listeners belong in `initialize`, where the totalizer listener already sits. I know that `SupercomPImpulseCfgUI` overrides that method, calls the parent version first and then passes `SupercomPInputUnit.values()` to `setValidUnits`, so both listeners are in place before the first fill. With nothing selected at that point there is nothing to restore, and that call behaves as before. Turning the anonymous listener into a lambda makes the `ChangeListener` and `ObservableValue` imports unnecessary, while the helpers need `StringConverter`.

A test should fill each of the three boxes, select an entry, fill again with a list that contains it and expect the same value, then fill with a non-empty list that lacks it and expect null. For the totalizer it should also check that old integer codes which no unit in the new list carries no longer convert after a refill. For the pulse factor it should set the unit through the property returned by `getPulseFactorUnit` and compare the physical unit of the field with the unit's `get()`, and it should call `setPulseFactorUnit` twice with the same unit after altering the field in between, to pin down that the second call still corrects it.

@@ -57,12 +57,11 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.StringConverter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -239,19 +238,12 @@
 	@FXML
 	public void initialize()
 	{
-		// A totalizer unit is pushed to both totalizer fields only when it also implements
-		// PhysicalQuantity. A null or non-physical selection leaves their previous unit in place.
-		cbxTotalizerUnit.valueProperty().addListener(new ChangeListener<T>() {
-			@Override
-			public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue)
-			{
-				if (newValue instanceof PhysicalQuantity)
-				{
-					qdTotalizer.setPhysicalUnit((PhysicalQuantity) newValue);
-					qdReversalTotalizer.setPhysicalUnit((PhysicalQuantity) newValue);
-				}
-			}
-		});
+		// Both unit boxes drive their value fields, no matter whether the user, a setter or a
+		// caller holding the value property changes the selection.
+		cbxTotalizerUnit.valueProperty()
+				.addListener((observable, oldValue, newValue) -> applyTotalizerUnit(newValue));
+		cbxPulseFactorDisplayUnit.valueProperty()
+				.addListener((observable, oldValue, newValue) -> applyPulseFactorUnit(newValue));
 		qdTotalizer.setNumDigits(8);
 		qdReversalTotalizer.setNumDigits(8);
 
@@ -325,6 +317,59 @@
 		qdFraudDuration.setEditable(false);
 	}
 	
+	/**
+	 * Pushes the unit to both totalizer fields, but only when it also implements PhysicalQuantity.
+	 * A null or non-physical unit leaves their previous unit in place.
+	 */
+	private void applyTotalizerUnit(T unit)
+	{
+		if (unit instanceof PhysicalQuantity)
+		{
+			qdTotalizer.setPhysicalUnit((PhysicalQuantity) unit);
+			qdReversalTotalizer.setPhysicalUnit((PhysicalQuantity) unit);
+		}
+	}
+
+	/**
+	 * Only a SupercomPInputPulseFactorDisplayUnit sets the pulse factor field's physical unit; null
+	 * or any other V leaves the previous one in place.
+	 */
+	private void applyPulseFactorUnit(V unit)
+	{
+		if (unit instanceof SupercomPInputPulseFactorDisplayUnit)
+			qdPulseFactor.getPhysicalUnitProperty().set(((SupercomPInputPulseFactorDisplayUnit) unit).get());
+	}
+
+	/**
+	 * Replaces the units on offer in the box together with the map that converts their integer
+	 * values.
+	 */
+	private static <U extends IntegerValueEnum> void fillUnits(ChoiceBox<U> box, HashMap<Integer, U> valueToUnit,
+			U[] units, StringConverter<U> converter)
+	{
+		valueToUnit.clear();
+		for (U unit : units)
+		{
+			valueToUnit.put(unit.getIntegerValue(), unit);
+		}
+		fillKeepingSelection(box, units, converter);
+	}
+
+	/**
+	 * Replaces items and converter of the box. Setting new items clears the selection, so it is
+	 * remembered before and restored afterwards if the new items still contain it.
+	 */
+	private static <E> void fillKeepingSelection(ChoiceBox<E> box, E[] items, StringConverter<E> converter)
+	{
+		E selected = box.getValue();
+
+		box.setItems(new ImmutableObservableList<>(items));
+		box.setConverter(converter);
+
+		if (selected != null && Arrays.asList(items).contains(selected))
+			box.getSelectionModel().select(selected);
+	}
+
 	@Override
 	public void updateErros()
 	{		
@@ -340,10 +385,10 @@
 	public void setValidDeviceTypes(Collection<EN13757_DeviceType> deviceTypes)
 	{
 
-		// Items are exactly the given collection in its iteration order. A null collection throws
-		// here.
-		cbxDeviceType.setItems(new ImmutableObservableList<>(deviceTypes.toArray(new EN13757_DeviceType[0])));
-		cbxDeviceType.setConverter(EnumUtils.getConverter(translatorFactory, deviceTypes));
+		// Items are exactly the given collection in its iteration order, and a selected type that
+		// is still among them stays selected. A null collection throws here.
+		fillKeepingSelection(cbxDeviceType, deviceTypes.toArray(new EN13757_DeviceType[0]),
+				EnumUtils.getConverter(translatorFactory, deviceTypes));
 	}
 
 	@Override
@@ -388,13 +433,8 @@
 		// than merge with them.
 		if (units != null && units.length > 0 && units[0] != null)
 		{
-			valueToPFUnitMap.clear();
-			for (V unit : units)
-			{
-				valueToPFUnitMap.put(unit.getIntegerValue(), unit);
-			}
-			cbxPulseFactorDisplayUnit.setItems(new ImmutableObservableList<>(units));
-			cbxPulseFactorDisplayUnit.setConverter(EnumUtils.getConverter(translatorFactory, Arrays.asList(units)));
+			fillUnits(cbxPulseFactorDisplayUnit, valueToPFUnitMap, units,
+					EnumUtils.getConverter(translatorFactory, Arrays.asList(units)));
 		}
 	}
 
@@ -403,15 +443,9 @@
 	{
 		if (units != null && units.length > 0 && units[0] != null)
 		{
-			valueToUnitMap.clear();
-			for (T unit : units)
-			{
-				valueToUnitMap.put(unit.getIntegerValue(), unit);
-			}
-			cbxTotalizerUnit.setItems(new ImmutableObservableList<>(units));
 			// Unlike the pulse-factor box, this converter is built from the units alone, without
 			// the translator factory.
-			cbxTotalizerUnit.setConverter(EnumUtils.getConverter(units));
+			fillUnits(cbxTotalizerUnit, valueToUnitMap, units, EnumUtils.getConverter(units));
 		}
 	}
 
@@ -436,10 +470,9 @@
 	@Override
 	public void setPulseFactorUnit(V unit)
 	{
-		// Only a SupercomPInputPulseFactorDisplayUnit also sets the pulse factor field's physical
-		// unit; any other V just changes the selection.
-		if (unit instanceof SupercomPInputPulseFactorDisplayUnit)
-			qdPulseFactor.getPhysicalUnitProperty().set(((SupercomPInputPulseFactorDisplayUnit) unit).get());
+		// Applied here as well as by the listener on the box: selecting the unit that is already
+		// selected fires no change, but must still put the field into that unit.
+		applyPulseFactorUnit(unit);
 
 		cbxPulseFactorDisplayUnit.getSelectionModel().select(unit);
 	}
